On the add-family screen, whitespace typed around a name is ignored when checking that the name is not blank, but it is still kept in the result. A family entered as " Home " is saved with both spaces, and a custom room "  Study " is stored that way. Confirming a custom room that is already in the list also adds a second, identical-looking entry. Family and custom room names should be used without surrounding whitespace. Confirming a room name already in the list should leave that one room selected instead of duplicating it. Blank names must still be refused as today.

The screen already has an opinion about surrounding whitespace, but it applies that opinion only half way. Both onSave and onRight call trim() to decide whether a name counts as blank, and then both throw the trimmed value away and carry on with the raw text. So the check and the stored value disagree about what the name is.

For the family name, onSave tests mFamilyName?.trim() and then passes mFamilyName itself to vm.addFamily through the let block. If the user types " Home ", the trimmed value is "Home", the test passes, and vm.addFamily receives " Home " with both spaces. On the new path the same input gives vm.addFamily the string "Home". An input of three spaces trims to an empty string on either path, so it still produces the user_family_name_hint toast and no call to addFamily.

For a custom room, onRight does the same thing with input. The existing comment even states it: "  Study " is stored as "  Study ". That is eight characters, where the user meant the five of "Study". The entity is then added to listData as selected, so the padded name is part of the list that onSave hands to vm.getRoomNames.

The duplicate problem belongs to the same confusion about what a name is. onRight always creates a new LocalRoomEntity and adds it, without looking at what listData already holds. Suppose the list has an unselected "Study" and the user confirms "Study" in the dialog. Today the list ends up with two entries of that name, the old one unselected and the new one selected. If I only trimmed the input, this would get slightly worse, because "Study " would then become an exact copy of the existing name. Trimming and checking for an existing entry therefore have to come together.

When the name is already there, I want to select the existing entry rather than refuse the input. The dialog adds rooms as selected, so a user who confirms "Study" is asking for a selected room called "Study", and setting mSelector on the existing entry gives exactly that. Refusing with a toast would need a message that explains the reason, and user_custom_room_name_hint is the prompt for a blank name, so reusing it here would mislead. If the existing room is already selected, the dialog simply closes and the list stays as it is, which I find acceptable because the requested state already holds.

The place to normalise the family name matters. Trimming in the text watcher, before mFamilyName is assigned, would make the field hold something different from what the user sees while typing, and writing a trimmed value back would make it impossible to type the space in "Beach house", because that space is trailing at the moment it is entered. So mFamilyName stays the raw accepted text, and the trimming happens when the value is read.

That read occurs in two places, onSave and onBackPressed, and both already spell out mFamilyName?.trim(). I put it in one small function, trimmedFamilyName, which returns an empty string when mFamilyName is still null. onSave then checks and sends the same local value, so the check and the result cannot drift apart again, and the let block is no longer needed because the value is never null. In onBackPressed the condition keeps its meaning: a null, empty or whitespace-only name together with no room names still exits directly, and everything else still shows the prompt.

For rooms, onRight computes the trimmed name once, uses it for the blank check, and passes it to addOrSelectRoom. That function looks for an entry with the same mRoomName, selects it if found, and otherwise builds the entity just as onRight does today. It calls notifyDataSetChanged in both cases, because the adapter shares listData and has to redraw a changed selection as well as a new row.

The comparison is exact after trimming. "study" and "Study" remain different rooms, and whitespace inside a name, as in "Living room", is untouched. I do not want to guess that names differing only in case are meant to be the same. The names already in listData are compared as they stand, and only the new input is trimmed. Loaded room names probably carry no surrounding whitespace, so I see no reason to rewrite them here.

Three comments need attention. The header says that saving passes a "trimmed-checked" name, and the one above onRight says that untrimmed text is kept, and both become false. The comment on mFamilyName is still correct, but it should say that the field is raw and point to trimmedFamilyName, otherwise the next reader may use the field directly. The note on listData is also a good place to record that the dialog does not add a name twice.

Nothing changes for whoever opens the screen. FamilyManagementTest starts AddFamilyActivity with an Intent that names only the class, and that keeps working. What does change is the text that vm.addFamily receives for padded names, and the number of entries in the list after a repeated room name. Any code that expected the surrounding spaces to survive would notice, though that is probably nobody.

A test should pin down four cases. Saving " Home " passes "Home" to vm.addFamily, and saving only spaces makes no call. Confirming "  Study " on a list without that room adds one selected entry named "Study". Confirming "Study " on a list with an unselected "Study" leaves the list size unchanged and that entry selected. Confirming only spaces leaves both the list and the dialog as they were.

@@ -3,7 +3,9 @@
  * two dialog configurations and asks the view model to load the room list. initUi styles the title
  * bar and binds the RecyclerView to listData. initLiveData then attaches click handlers to those
  * dialog entities, so they must already exist. listData is shared by the adapter, the add-room
- * dialog and the view model observer. Saving passes the trimmed-checked name and
+ * dialog and the view model observer. Names lose their surrounding whitespace before use: a room
+ * name when its dialog is confirmed, the family name when it is saved. Saving passes the trimmed
+ * family name and
  * vm.getRoomNames(listData) to vm.addFamily. A later addFamilyLiveData emission broadcasts a
  * change event, returns RESULT_OK and closes the screen.
  */
@@ -49,13 +51,15 @@
     private lateinit var mBackPromptEntity: DialogCommonEntity
     /**
      * Holds the latest accepted text of the name field. It is set only in afterTextChanged while
-     * the length is at most 30, and stays null until the first edit.
+     * the length is at most 30, and stays null until the first edit. This is the raw text with any
+     * surrounding whitespace, so checks and saving read it through trimmedFamilyName.
      */
     private var mFamilyName: String? = null
     private lateinit var mFamilyRoomAdapter: FamilyRoomAdapter
     /**
      * The adapter holds this same list instance, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The add-room dialog never adds a name that is already in the list; see
+     * addOrSelectRoom.
      */
     private val listData = ArrayList<LocalRoomEntity>()
     override fun getCenterLayoutId(): Int {
@@ -123,18 +127,15 @@
             }
 
             // Blank or whitespace-only input shows a toast and leaves the dialog open. Otherwise
-            // the room keeps its untrimmed text, so "  Study " is stored as "  Study ", and it is
-            // added as selected.
+            // the room gets the trimmed text, so "  Study " is stored as "Study", and it ends up
+            // selected.
             override fun onRight(input: Any) {
-                if (TextUtils.isEmpty(input.toString().trim())) {
+                val roomName = input.toString().trim()
+                if (TextUtils.isEmpty(roomName)) {
                     playToast(getString(R.string.user_custom_room_name_hint))
                 } else {
                     DialogUtil.dismissDialog()
-                    val entity: LocalRoomEntity = LocalRoomEntity()
-                    entity.mRoomName = input.toString()
-                    entity.mSelector = true
-                    listData.add(entity)
-                    mFamilyRoomAdapter.notifyDataSetChanged()
+                    addOrSelectRoom(roomName)
                 }
             }
         }
@@ -171,12 +172,39 @@
         }
     }
 
+    /**
+     * Makes sure the list holds a selected room with this name. An entry that already has exactly
+     * this name is selected instead of being added a second time.
+     */
+    private fun addOrSelectRoom(roomName: String) {
+        val existing = listData.find { it.mRoomName == roomName }
+        if (existing != null) {
+            existing.mSelector = true
+        } else {
+            val entity: LocalRoomEntity = LocalRoomEntity()
+            entity.mRoomName = roomName
+            entity.mSelector = true
+            listData.add(entity)
+        }
+        mFamilyRoomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the family name without surrounding whitespace. The result is empty for a blank name
+     * and for a field that was never edited.
+     */
+    private fun trimmedFamilyName(): String {
+        return mFamilyName?.trim() ?: ""
+    }
+
     private fun onSave() {
-        // Trimming rejects a name such as "   " as well as an empty or never-edited one.
-        if (TextUtils.isEmpty(mFamilyName?.trim())) {
+        // The checked value is also the saved one, so "   " is rejected and " Home " is saved as
+        // "Home".
+        val familyName = trimmedFamilyName()
+        if (TextUtils.isEmpty(familyName)) {
             playToast(getString(R.string.user_family_name_hint))
         } else {
-            mFamilyName?.let { vm.addFamily(it, vm.getRoomNames(listData)) }
+            vm.addFamily(familyName, vm.getRoomNames(listData))
         }
     }
 
@@ -213,7 +241,7 @@
     override fun onBackPressed() {
         // Back exits directly only when the name is blank and getRoomNames returns no names.
         // Otherwise it asks whether to save.
-        if (TextUtils.isEmpty(mFamilyName?.trim()) && vm.getRoomNames(listData).size == 0) {
+        if (TextUtils.isEmpty(trimmedFamilyName()) && vm.getRoomNames(listData).size == 0) {
             super.onBackPressed()
         } else {
             DialogUtil.showCommonTipDialog(this, mBackPromptEntity)
